In the receipt screen state, it is hard to see which of the duplicate public values follows which. One loose comment covers all three, the rest of the explanation sits inside the constructor, and a local there hides the field of the same name. Make each pairing plain where the value is declared and set. Field names, values and construction must stay as they are for callers.

The class holds three values twice: success repeats isSuccessful, message repeats title, and timestamp repeats currentTimeMillis. At present a single line comment above the three declarations says only that they are the same values under other names, so the pairing of message with title has to be worked out from the constructor. The constructor assigns each copy from a parameter or a local, so nothing in the assignment itself says that one field follows another. The clock reading goes into a local called currentTimeMillis, which shadows the field, and the list arrives as list although the null check already calls it receiptItemStateList.

I want the relation stated at the declaration and repeated by the assignment. Each duplicate gets its own Javadoc with a link to the field it follows, and the constructor sets it from that field, as in this.message = this.title. The remark that equals, hashCode and toString skip the duplicates belongs with the declarations too, because it describes the fields and not a construction step. Folding the duplicates away would be tidier still, but the receipt page reads success, message and timestamp directly, so all three names have to stay public with their present types.

The clock needs some care. Once the local is gone, it would be easy to call System.currentTimeMillis() once for currentTimeMillis and again for timestamp, and the two could then differ by a millisecond. Setting timestamp from this.currentTimeMillis keeps it to one reading. The source fields are all assigned before the duplicates, which Java requires for reading final fields in a constructor, so that order matters. The parameter can take the field's name because Java callers pass it by position, and I leave its raw List type alone, since tightening the field could affect code that reads it.

Take a receipt built with true, "Paid", "Thank you" and an empty list when the clock reads 1700000000000. Under the present lines success is true, message is "Paid", and both time fields hold 1700000000000. Under the new lines the results are identical; only the route differs, with each duplicate read from its source field. With a null list, the present constructor reads the clock and then runs the check, while the new one runs the check first. The check receives the same name and value, so a failure there should look the same to the caller, and the skipped clock reading has no effect on it.

A test should build one receipt and pin success to isSuccessful, message to title and timestamp to currentTimeMillis, comparing the fields with each other and not with a clock value taken outside. A second case with a false flag and an empty title would cover the other flag value. The description and the list have no second name, and I keep a short comment saying so, because otherwise a reader may take the missing pair for an oversight.

@@ -33,25 +33,35 @@
      * the class is initialized.
      */
     public final long currentTimeMillis;
-    // The same values under the names the receipt page reads.
+
+    /**
+     * Always equal to {@link #isSuccessful}, under the name the receipt page reads. Like the two
+     * mirrors below, it is left out of equals, hashCode and toString, since its value follows from
+     * a field that is already compared.
+     */
     public final boolean success;
+
+    /**
+     * Always equal to {@link #title}, under the name the receipt page reads.
+     */
     public final String message;
+
+    /**
+     * Always equal to {@link #currentTimeMillis}, under the name the receipt page reads.
+     */
     public final long timestamp;
 
-    public ReceiptScreenState(boolean isSuccessful, String title, String description, List list) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ObjectEquality.checkParameterNotNull("receiptItemStateList", list);
+    public ReceiptScreenState(boolean isSuccessful, String title, String description, List receiptItemStateList) {
+        ObjectEquality.checkParameterNotNull("receiptItemStateList", receiptItemStateList);
         this.isSuccessful = isSuccessful;
         this.title = title;
         this.description = description;
-        this.receiptItemStateList = list;
-        this.currentTimeMillis = currentTimeMillis;
-        // The mirror fields copy isSuccessful, title and the timestamp, while description and the
-        // list have no mirror. equals, hashCode and toString skip the mirrors, since their values
-        // follow from fields that are already compared.
-        this.success = isSuccessful;
-        this.message = title;
-        this.timestamp = currentTimeMillis;
+        this.receiptItemStateList = receiptItemStateList;
+        this.currentTimeMillis = System.currentTimeMillis();
+        // Each mirror is set from the field it follows; description and the list have no mirror.
+        this.success = this.isSuccessful;
+        this.message = this.title;
+        this.timestamp = this.currentTimeMillis;
     }
 
     @Override
